The order content box and the result box on the work order screen both show a counter out of 200 characters, but nothing holds the text to that number. A user can keep typing or paste a long text past 200, the counter simply reads something like "250/200", and the whole text is still sent. Both boxes should stop taking input at the 200-character limit they advertise. In edit mode, an order whose saved content is already longer should not be saved again until it has been shortened, and the user should get a clear prompt saying so.

Today the two multi-line boxes, et_order_content and et_executor_content, each have a TextWatcher that writes the current length followed by "/200" into a LinearTextDrawable beside them. The comment on the order content watcher says plainly that it only reports the count and does not limit input. So the 200 is a number the screen shows without enforcing. The initial counter texts in initView use the literal "0/200" for modes 0 and 3, and mode 1 builds the text from the loaded content's length plus "/200". The 200 therefore appears as a literal in five places, and none of them stops a single character.

The gap is clearest with an example. In mode 0, if someone types or pastes 250 characters into the order content box, the watcher shows "250/200". submitOrder then checks only that the trimmed content is not empty and sends et_order_content.getText().toString() as orderContent, all 250 characters. The result box in mode 3 behaves the same way: submitDealResult checks only for non-blank text and sends the raw string as dealResult. The user is shown a limit and is never held to it.

The natural fix is to stop input at the source. Android's InputFilter.LengthFilter does exactly this on an EditText. It refuses characters that would push the length past the maximum, cuts a paste down to the room left, and still allows deletion. I also prefer it to checking the text inside the TextWatcher and calling setText again. That approach would re-enter the watcher, move the cursor and fight with the IME. A filter works before the text changes, so new input never takes the length the watcher sees past the limit, and the counter stays correct with no extra logic.

It also counts the same thing the counter counts. LengthFilter measures in chars, like String.length, so the counter and the filter agree. It also avoids leaving half of a surrogate pair at the cut point, so an emoji at the limit is dropped whole rather than split.

I want the limit stated once, so the filter, the counter text and the submit prompt cannot drift apart. I'll add a public static final int MAX_CONTENT_LENGTH set to 200 next to the other fields. I'll also add a small static formatContentCount(int) that returns the length, a slash and the limit, so 5 gives "5/200" and 0 gives "0/200". Both watchers and the three initial counter texts in initView will use it. Every counter string comes out character for character as it does today, so nothing a user sees changes until they reach the limit.

Where to install the filters matters because of mode 1. The mode 1 comment says the setText in loadOrderDetail ran before the text watcher was added. That tells me initView runs before initListener in this activity. That order probably comes from BaseActivity and should still be checked, but the existing comment rests on it too. I'll set the filters in initListener, just before the focus listener on et_order_content. One shared InputFilter array holding a single LengthFilter goes on both boxes. LengthFilter keeps no per-view state, so sharing the array is safe.

Because the filters arrive after initView, content already loaded into the box in mode 1 is not cut. That is deliberate. If an existing order's content is longer than 200 characters, silently trimming it the moment the screen opens would throw away text the user never chose to delete. Instead the box opens with the full text and the counter shows, say, "230/200". LengthFilter computes the room left as the maximum minus the length that remains after the replaced range. With 230 characters present that room is negative, so any insertion becomes empty while deletions still go through. The user can shorten the text but not lengthen it.

That leaves one path where over-long content could still be sent: mode 1 with long loaded content that the user does not trim. So submitOrder gets one more step in its chain. After the empty-content check and before the handler check, it refuses content whose length exceeds MAX_CONTENT_LENGTH. The prompt reads "工单内容不能超过200字", built from the constant. The check uses the untrimmed length, because the untrimmed text is what goes into orderContent. The Javadoc on submitOrder lists the checks in order, so I'll add the length step there and explain why it is needed even with the filter in place.

For 230 loaded characters, submitOrder today sends all 230. With the new lines it stops at the length check, shows the prompt, and sends nothing until the user is down to 200. For a fresh order in mode 0, typing stops at 200 and the counter reads "200/200". Suppose 180 characters are present and the user pastes a 50-character block at the end. The filter keeps the first 20 characters of the paste, the box holds 200, and the watcher shows "200/200".

The result box does not need a matching check in submitDealResult. Mode 3 never writes anything into et_executor_content before the user types, since initView only makes it visible and sets its counter. With the filter in place the box cannot pass 200, so a second check there could never trigger, and I'll leave that method alone. The same goes for et_order_content in modes 2 and 3. It is made unfocusable there, the filter added after its text was set does not alter that text, and the counter in those modes is cleared to an empty string anyway.

Two comments have to be reworded. The first is the watcher comment that says input is not limited. The second is the mode 1 comment about the counter starting from the loaded length. That one is still true but should now say the loaded text may exceed the limit and is left uncut. Everything else stays put: the counter format, the request fields, the existing prompts and the order of the earlier checks.

One possible conflict is a maxLength attribute on these EditTexts in the layout. setFilters replaces any filters already on the view, so such an attribute would be overwritten. The watcher comment claiming input is unlimited suggests there is none. If there were, replacing it with a filter of the same 200 would change nothing anyway.

A test should pin down the main behaviours. In mode 0, after the screen is set up, calling setText on et_order_content with a 250-character string should leave 200 characters, because setText runs through the filters, and the order_content counter should read "200/200". The same holds for et_executor_content in mode 3. In mode 1, with a model whose content is 230 characters, the box should still hold 230 after setup and the counter should read "230/200". submitOrder should then make no request and show the length prompt, and it should go through once the text is cut to exactly 200, since the check is strictly greater than. formatContentCount(0) should return "0/200", so the initial counters keep their present text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -144,6 +145,19 @@
      * dealUserId is used instead.
      */
     public long selectedDealerId;
+
+    /**
+     * Upper bound on the characters accepted by the order content and result boxes, counted the
+     * same way as the counters beside them.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Text for the counters beside the content boxes, for example 5 gives "5/200".
+     */
+    public static String formatContentCount(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
 
     /**
      * Fetches the selectable users without a progress dialog. allUsers and executorUsers get
@@ -198,8 +212,10 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a prompt: name, type,
-     * grade, content, then handler. The order name is read from the widget inside the first test,
-     * so orderName is up to date before the request is built.
+     * grade, content, content length, then handler. The order name is read from the widget inside
+     * the first test, so orderName is up to date before the request is built. The length check is
+     * needed because content loaded in edit mode is not cut by the input filter and may still be
+     * longer than MAX_CONTENT_LENGTH.
      */
     public final void submitOrder() {
         if (TextUtils.isEmpty((orderName = order_name.getEditString()).trim())) {
@@ -214,6 +230,9 @@
         } else if (TextUtils.isEmpty(et_order_content.getText().toString().trim())) {
             ToastUtils.makeToast(this, "请输入工单内容").show();
             return;
+        } else if (et_order_content.getText().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.makeToast(this, "工单内容不能超过" + MAX_CONTENT_LENGTH + "字").show();
+            return;
         } else if (dealUserId <= 0) {
             ToastUtils.makeToast(this, "请选择工单处理人").show();
             return;
@@ -396,6 +415,14 @@
 
         });
 
+        // Both content boxes refuse input past MAX_CONTENT_LENGTH characters, and a paste that
+        // does not fit is cut to the room left. The filters are set here, after initView has
+        // filled the box, so content loaded in edit mode is not cut; it can only be shortened, and
+        // submitOrder rejects it while it is still too long.
+        InputFilter[] contentFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)};
+        et_order_content.setFilters(contentFilters);
+        et_executor_content.setFilters(contentFilters);
+
         // Swaps the content box to its highlighted background while it has focus.
         et_order_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -421,9 +448,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live character counter, for example five typed characters show "5/200"; it only
-                // reports the count and does not limit input.
-                order_content.setContentText(new StringBuilder().append(s.toString().length()).append("/200").toString());
+                // Live character counter, for example five typed characters show "5/200"; the
+                // length filter set above keeps new input from going past the limit.
+                order_content.setContentText(formatContentCount(s.length()));
             }
         });
 
@@ -440,7 +467,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                executor_content.setContentText(new StringBuilder().append(s.toString().length()).append("/200").toString());
+                executor_content.setContentText(formatContentCount(s.length()));
             }
         });
 
@@ -474,7 +501,7 @@
             order_end.setContentText(DateUtils.formatEndOfDay(DateUtils.DEFAULT_FORMAT));
             endTime = DateUtils.getEndOfDay(new Date()).getTime();
 
-            order_content.setContentText("0/200");
+            order_content.setContentText(formatContentCount(0));
             et_order_content.setBackground(getResources().getDrawable(R.drawable.shape_editorder_bg));
             addTotalBtn.setOnClickListener(v -> {
                 submitOrder();
@@ -493,8 +520,9 @@
             order_start.setEditableStyle();
             order_end.setEditableStyle();
             // Counter starts from the loaded text length because setText in loadOrderDetail ran
-            // before the text watcher was added.
-            order_content.setContentText(workOrder.getOrderContent().length() + "/200");
+            // before the text watcher was added. Loaded text longer than the limit is kept whole,
+            // so the counter can read above the limit until the user shortens it.
+            order_content.setContentText(formatContentCount(workOrder.getOrderContent().length()));
             et_order_content.setBackground(getResources().getDrawable(R.drawable.shape_editorder_blue_bg));
             addTotalBtn.setOnClickListener(v -> {
                 submitOrder();
@@ -573,7 +601,7 @@
             order_complete_time.setContentText(workOrder.getDealTime());
 
             executor_content.setVisibility(View.VISIBLE);
-            executor_content.setContentText("0/200");
+            executor_content.setContentText(formatContentCount(0));
 
             et_executor_content.setVisibility(View.VISIBLE);
             addTotalBtn.setText("处理");
